The class tree search only finds a class when the typed text occurs exactly, as one piece and in the same case, in its name or number. Typing "ab" misses a class numbered "AB01", and typing two words such as "电阻 贴片" misses "贴片电阻". An empty or blank text is not treated as "nothing to search": an empty one matches every class. Search should split the text into keywords at spaces, including full-width ones, and ignore case. A class should match when every keyword occurs in its name or number. A blank text should search nothing and tell the user so.

Today `searchFromLazyOrgTree` builds a search key from the root cache key, the standard id and the raw `param.getSearchText()`. It uses that key to decide whether an Enter continues the last search or starts a new one. A new search goes to `findMatchPaths`, which queries the enabled classes of the standard ordered by `longnumber`. It keeps a row when `row.getString("name").contains(param.getSearchText())` or the same holds for `number`. Both checks are plain case-sensitive substring tests of the whole text, untrimmed.

That makes the search brittle for how people type into a search box. Class numbers often carry letters, and someone typing "ab" gets no match for "AB01" under the present lines, because `"AB01".contains("ab")` is false. Someone who remembers two words of a name, like "电阻 贴片" for a class called "贴片电阻", also gets nothing. The text with its space is looked for as one piece, and the words are in the other order. Even a trailing space breaks a match that would otherwise be found, since "电阻 " is not contained in "贴片电阻".

The degenerate texts behave badly too. An empty search text makes `contains("")` true for every row, so every enabled class becomes a match and the user steps through the whole tree with Enter. A text of only spaces matches almost nothing and shows "未找到匹配的分类。", which is misleading. A null text ends up in the key as "null", and `contains(null)` throws. None of this is what a search box should do.

What I want is keyword matching. The text is trimmed and split at runs of white space. Each part is lower-cased and repeats are dropped. A class matches when each keyword occurs in its lower-cased name or its lower-cased number, and different keywords may hit different fields. So "ab 螺" finds a class numbered "AB01" and named "六角螺栓". I split on `[\\s\\u3000]+` rather than `\\s+` alone, because `\\s` does not cover the ideographic space that Chinese input methods produce. Leading separators leave an empty first part after `split`. So I filter empty parts instead of relying on `trim`, which also does not remove U+3000. I lower-case with `Locale.ROOT` so the result does not depend on the server locale. Chinese characters are unaffected by lower-casing anyway.

I considered keeping the single-substring test and only making it case-insensitive. That fixes "ab" against "AB01" but leaves the multi-word case and the trailing-space case broken. A regex built from the text is more than the task needs and would treat characters like "." specially. Matching keywords across the ancestor chain, so "电子 电阻" finds 电阻 under 电子, is tempting because the paths are already built. It is a different feature, though: a single keyword would then match every descendant of a matching class. So each keyword must occur in the class's own name or number.

The parsing goes into its own helper that returns the keyword list, empty for a null or blank text. The test goes into a second helper taking name, number and keywords. The helper treats a null name or number as empty. That keeps the matching loop in `findMatchPaths` to a single condition. `findMatchPaths` gets the parsed keywords as a new parameter, so the text is parsed once per Enter. It is private, so no caller is affected.

The continuation key has to change with it. If the key still held the raw text, "AB" and "ab", or "电阻 贴片" and "电阻  贴片", would count as different searches. The user would be thrown back to the first match although the result set is identical. I build the key from `String.join(" ", keywords)` instead. Any spelling that normalises to the same keywords then continues to the next match. A different tree or standard still starts anew, as the comment above the key says. I reword that comment to say keywords. The key only lives in the page cache of the open page, so no stored format depends on it.

For a blank text I return early, before the key is built or anything is queried. The method shows a tip asking for a name or number, with a new resource key "ClassTreeUtils_1" next to the existing "ClassTreeUtils_0" in "bd-gmc-common". I leave the cached search state alone rather than clearing it. The next non-blank Enter compares its key with `_oldSearchText` as before and either continues or starts anew, which is correct either way. This avoids page-cache calls the file does not use today.

Working through examples: with the text "ab" and a class numbered "AB01" named "六角螺栓", the present lines skip the row. With the new lines the keywords are ["ab"], "ab01" contains "ab", and the class becomes a match. With "  电阻　贴片 " (ASCII spaces around, a full-width space in the middle) and a class named "贴片电阻", the present lines test the whole string and find nothing. The new lines yield ["电阻", "贴片"]. Both occur in the name, so it matches. With "" the present lines match every class. The new lines show the tip and query nothing.

Nothing else in the flow changes. The ids of matches still come from the last element of each path. The paths are still serialised to `_searchNodes`, and the match ids to `_matchNodes`. Expansion and focusing work on the paths exactly as before. The method is still public and still takes only `ClassTreeSearchParam`, so the item class view plugin's call compiles and behaves the same apart from the matching itself. The `getNode` calls from that plugin are untouched. The Javadoc of `searchFromLazyOrgTree` currently says the text is searched as contained in name or number. I reword it to describe keywords, case-insensitivity and the blank case. I also expand the one-line Javadoc of `findMatchPaths`, so neither comment is left false.

One edge is a keyword given twice, as in "ab ab". Dropping repeats makes it behave like "ab", and the key matches it too. Another is a number or name containing spaces, e.g. "M 8". The text "M 8" now matches it as the two keywords "m" and "8". That still finds the class, though it may also find others, which is acceptable for a search. Texts made only of separators give an empty list and take the tip path. Only `java.util.Locale` needs importing; `ArrayList` and `List` are already imported.

A test should pin down several things. The keyword parsing for null, "", spaces only, full-width spaces, mixed case and repeats. The match helper for a keyword in the number only, in the name only, keywords split across both, and one keyword missing, which must give false. At the flow level, two Enters with "AB" and then "ab " must land on the second match rather than the first. A blank text must show the new tip without querying.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Searches the classes of the tree's standard whose name or number contains the text. The first
-     * Enter finds the matches, each further Enter with the same text moves to the next one (wrapping);
+     * Searches the classes of the tree's standard by the text. The text is split at white space (also the
+     * full-width space) into keywords, and a class matches when each keyword occurs in its name or in its
+     * number, ignoring case; a null or blank text searches nothing and asks for a name or number. The first
+     * Enter finds the matches, each further Enter with the same keywords moves to the next one (wrapping);
      * the match's ancestors are loaded and expanded the way the tree loads them, and the match is
      * focused. The state is kept in the page cache under keys prefixed with the page id.
      */
@@ -53,15 +56,21 @@
         IFormView view = param.getView();
         IPageCache pageCache = view.getService(IPageCache.class);
         String prefix = view.getPageId();
-        // The text with the tree and standard it was searched in, so another tree or standard searches anew.
-        String searchKey = param.getRootNodeCacheKey() + "|" + param.getStandardId() + "|" + param.getSearchText();
+        List<String> keywords = parseKeywords(param.getSearchText());
+        if (keywords.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("请输入分类的名称或编码。", "ClassTreeUtils_1", "bd-gmc-common"));
+            return;
+        }
+        // The keywords with the tree and standard they were searched in, so another tree or standard searches
+        // anew, while the same keywords in another case or spacing move on to the next match.
+        String searchKey = param.getRootNodeCacheKey() + "|" + param.getStandardId() + "|" + String.join(" ", keywords);
         List<List<String>> paths;
         int index = 0;
         if (searchKey.equals(pageCache.get(prefix + "_oldSearchText"))) {
             paths = (List<List<String>>) SerializationUtils.fromJsonString(pageCache.get(prefix + "_searchNodes"), List.class);
             index = Integer.parseInt(pageCache.get(prefix + "_searchIndex")) + 1;
         } else {
-            paths = findMatchPaths(param);
+            paths = findMatchPaths(param, keywords);
             List<String> matchIds = new ArrayList<>(paths.size());
             paths.forEach(path -> matchIds.add(path.get(path.size() - 1)));
             pageCache.put(prefix + "_oldSearchText", searchKey);
@@ -93,8 +102,11 @@
         }
     }
 
-    /** The id paths (top class first, the match last) of the matching classes, in tree order. */
-    private static List<List<String>> findMatchPaths(ClassTreeSearchParam param) {
+    /**
+     * The id paths (top class first, the match last) of the classes whose name or number holds each of
+     * the keywords, ignoring case, in tree order.
+     */
+    private static List<List<String>> findMatchPaths(ClassTreeSearchParam param, List<String> keywords) {
         // The material class tree caches its root under the material key; the other tree is the item class tree.
         String entity = "CACHE_MATERIALCLASS_TREE_ROOTNODE".equals(param.getRootNodeCacheKey()) ? "bd_materialgroup"
                 : "mdr_item_class";
@@ -109,8 +121,7 @@
         rows.forEach(row -> parentIds.put(row.getString("id"), row.getString("parent")));
         List<List<String>> paths = new ArrayList<>();
         for (DynamicObject row : rows) {
-            if (!row.getString("name").contains(param.getSearchText())
-                    && !row.getString("number").contains(param.getSearchText())) {
+            if (!matches(row.getString("name"), row.getString("number"), keywords)) {
                 continue;
             }
             LinkedList<String> path = new LinkedList<>();
@@ -122,6 +133,36 @@
         return paths;
     }
 
+    /**
+     * The keywords of the search text: the parts between white space (also the full-width space), in lower
+     * case, in their order and without repeats; none for a null or blank text.
+     */
+    private static List<String> parseKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        if (searchText == null) {
+            return keywords;
+        }
+        for (String part : searchText.trim().split("[\\s\\u3000]+")) {
+            String keyword = part.toLowerCase(Locale.ROOT);
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /** Whether each (lower-case) keyword occurs, ignoring case, in the name or in the number. */
+    private static boolean matches(String name, String number, List<String> keywords) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String lowerNumber = number == null ? "" : number.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword) && !lowerNumber.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The node of the cached tree; the material tree marks classes already in use with the suffix "_1". */
     private static TreeNode getCachedNode(IPageCache pageCache, String rootNodeCacheKey, String id) {
         String rootCache = pageCache.get(rootNodeCacheKey);
